Gallery items carry three dates (taken, added and modified), but their order, date string and year label can only ever follow date taken. A scan or a forwarded picture that arrived today is therefore filed under the year it was shot, and a "recently added" view cannot be built. Let each item be told which of its dates drives those three values, even after they have been read once. Date taken stays the default. An item whose chosen date is zero falls back to date taken. Stable ids must not change with the choice.

The class holds dateTaken, dateAdded and dateModified, yet getSortDate, getDateString and getDateLabel all go through resolveTimestamp, and that returns dateTaken unconditionally. The other two dates have no influence on order or on the text derived from them. Since comparison orders by the sort date, a screen that wants newest arrivals first would have to bring its own comparator, and the date string and year label would still disagree with that order.

The obvious spot for a choice is resolveTimestamp itself, but its comment says it also feeds the stable id. If the choice went in there, switching a list from taken to added would give every row a new id, and an adapter that relies on stable ids would see each row as a different item. SelectableMediaAdapter does return getStableId, so this matters. I leave resolveTimestamp returning date taken and put a second resolver in front of it, used only by the sort date and the two strings. Should a subclass in the package override resolveTimestamp, its answer also keeps counting for the default case.

I prefer a small enum held per item to a static setting. A static would change the order of every list in the process at once, and the values already cached in existing items would not follow it. The cost of the per-item form is that whoever builds a list has to set the same field on all its items, because comparing an item sorted by added with one sorted by taken gives an order that means little. The comment on the setter says so.

Caching is the part that is easy to get wrong. All three derived values are computed on first call and kept, so a choice made after a list has been shown once would do nothing. The new setter therefore drops all three caches when the field really changes, and returns early when it does not. The date setters keep their present behaviour: dates still have to be set before anything is read. The class comment has to draw that distinction, and the remark that the sort date is created once needs the same correction.

Take an item with dateTaken 1592179200000 (mid-June 2020) and dateAdded 1718409600000 (mid-June 2024). Today getSortDate wraps 1592179200000 whatever the caller wants, and getDateLabel formats that same value, presumably to 2020. With the field set to ADDED, both work from 1718409600000, so the item moves to 2024, while resolveTimestamp still returns 1592179200000. Without any call to the setter, every result is what it is now.

The second case is an item with the same dateTaken and a dateModified of 0, set to MODIFIED. Using the zero directly would sort it to January 1970. I treat zero as unknown, in line with the comment that ImageItem.fromCursor already does so for date taken, and fall back to 1592179200000. I test for zero and not for anything below one, so a negative timestamp from before 1970 is still honoured.

Some things remain with callers. The added and modified dates must be in milliseconds like date taken; whether every place that fills them does that still has to be checked. MediaItem writes the three dates to its parcel, and the chosen field is probably lost there and on copying, so it has to be set again afterwards. TimeLineDataSource matches items to sections by comparing getDateString, so a section and its items need the same field.

A test should pin down the default first: a fresh item reports TAKEN and sorts by dateTaken. It should then read all three derived values, switch to ADDED, and check that each one changes while getStableId does not. A zero dateModified under MODIFIED should give date taken, and two items whose taken and added orders are opposite should swap places in compareTo once both are switched.

@@ -1,8 +1,9 @@
 /*
  * Base for anything sorted by date: holds date taken, added and modified, and derives a sort Date,
- * a formatted date string and a year label from resolveTimestamp, which returns date taken. The
- * three derived values are computed on first call and cached; the setters do not clear them, so
- * dates must be set before any is read. Comparison orders by the sort date.
+ * a formatted date string and a year label from the date chosen with setSortField, date taken by
+ * default. The three derived values are computed on first call and cached; changing the sort field
+ * clears them, but the date setters do not, so dates must be set before any is read. Comparison
+ * orders by the sort date.
  */
 package app.gallery.model;
 
@@ -21,6 +22,16 @@
     private String cachedDateString;
     private String cachedDateLabel;
     private Date cachedSortDate;
+    private SortField sortField = SortField.TAKEN;
+
+    /**
+     * The date that drives the sort date, the date string and the year label.
+     */
+    public enum SortField {
+        TAKEN,
+        ADDED,
+        MODIFIED
+    }
 
     @Override
     public int compareTo(SortableItem sortableItem) {
@@ -51,8 +62,8 @@
 
     public final Date getSortDate() {
         // java.sql.Date wraps the millisecond timestamp; it is created once and then returned as
-        // is.
-        return cachedSortDate == null ?  cachedSortDate = new Date(resolveTimestamp()) : cachedSortDate;
+        // is until the sort field changes.
+        return cachedSortDate == null ?  cachedSortDate = new Date(resolveSortTimestamp()) : cachedSortDate;
     }
 
     /**
@@ -75,17 +86,46 @@
     }
 
     public final String getDateString() {
-        return cachedDateString == null ?  cachedDateString = DateUtils.formatDate(resolveTimestamp()) : cachedDateString;
+        return cachedDateString == null ?  cachedDateString = DateUtils.formatDate(resolveSortTimestamp()) : cachedDateString;
     }
 
     long resolveTimestamp() {
-        // Single source for sort date, stable id and both date strings; ImageItem.fromCursor fills
-        // date taken from date modified when it is zero.
+        // Source of the stable id whatever the sort field, and the default for the sort date and
+        // both date strings; ImageItem.fromCursor fills date taken from date modified when it is
+        // zero.
         return dateTaken;
     }
 
+    private long resolveSortTimestamp() {
+        // A zero date is unknown; fall back rather than sort the item to 1970.
+        if (sortField == SortField.ADDED && dateAdded != 0) {
+            return dateAdded;
+        }
+        if (sortField == SortField.MODIFIED && dateModified != 0) {
+            return dateModified;
+        }
+        return resolveTimestamp();
+    }
+
     public final String getDateLabel() {
-        return cachedDateLabel == null ?  cachedDateLabel = DateUtils.formatYear(resolveTimestamp()) : cachedDateLabel;
+        return cachedDateLabel == null ?  cachedDateLabel = DateUtils.formatYear(resolveSortTimestamp()) : cachedDateLabel;
+    }
+
+    public final SortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Chooses the date to sort and label by. Items compared with each other should share one field.
+     */
+    public final void setSortField(SortField sortField) {
+        if (this.sortField == sortField) {
+            return;
+        }
+        this.sortField = sortField;
+        cachedSortDate = null;
+        cachedDateString = null;
+        cachedDateLabel = null;
     }
 
     public void setDateAdded(long dateAdded) {
